The reviews screen says nothing about a page load that is running or has failed. While the first page loads, the area under the sort row is blank, and if that load fails it stays blank with no way to try again. If a later page fails, the list simply stops, as if there were no more reviews. Show the user when reviews are being loaded, and when a load fails, show that in the list and let them retry from there. Reviews already on screen should stay in place while the list reloads, and the empty message should behave as it does today.

The list looks at the paging load state in only one place, the condition for the empty text. That condition needs `reviews.itemCount == 0` and a `refresh` state of `LoadState.NotLoading`. It rightly stops the empty text from flashing during loading, but the other two states, `Loading` and `Error`, lead to no output at all. The `append` state, which covers further pages, is not consulted when the rows are laid out.

Two cases show the effect. With `itemCount` 0 and `refresh` equal to `LoadState.Error`, the empty condition is false and there are no review rows, so nothing follows the sort row, and the user cannot tell a failure from a slow load. With `itemCount` 20 and `append` equal to `LoadState.Error`, the list ends with the divider under the twentieth review, which looks exactly like the real end. Paging does not start a failed page again on its own, so scrolling up and down does not help either.

With the new lines, the first case puts an item keyed `"refresh"` in the list with a "↻" button, and the second puts an item keyed `"append"` with the same button after the last divider. If the state is `Loading` instead, with the same item counts, each place shows a small spinner. Once a load settles to `NotLoading`, the extra item is absent again, so a fully loaded list has the same items as today.

The two conditions differ on purpose. For `append`, any state other than `NotLoading` is worth a row, because that row sits below every review and moves nothing. For `refresh`, the row sits above the reviews, so a spinner on every reload would push them down and then pull them back up. I therefore show the refresh spinner only when `itemCount` is 0. A refresh failure is shown whatever the count, because old reviews on screen give no hint that the reload failed.

One consequence is that a retry after a failed reload with 20 reviews on screen makes the refresh row disappear while the new attempt runs, since the state becomes `Loading` and the count is not 0. If the attempt fails again, the row comes back. I accept that, because the alternative is the jumping list that the condition avoids. For a failed further page the row stays and changes from the button to the spinner.

For the retry itself I call `reviews.retry()` directly. Another option is a new callback parameter on `ReviewsContent`, in line with the other clicks. However, the function already receives the `LazyPagingItems` and reads it directly, and `retry()` is part of that class. A required parameter would break existing callers, and an optional one would leave a dead button wherever nobody passes it. The comment at the top says every click goes up through the callbacks, which stops being true, so I correct it to name the retry as the exception. Since `retry()` restarts whatever has failed, both rows can share the same call.

The spinner and the button live in one private composable, `LoadStateRow`, which takes a `LoadState` and a retry lambda. Its `when` covers all three states, with `NotLoading` drawing nothing, although neither call passes that state. The row centres its content with `Arrangement.Center`. The only new import is `CircularProgressIndicator`, which comes from material3, the library that already supplies `Text` and `HorizontalDivider`.

The button shows a glyph rather than a sentence because a message would need a new string resource, which would have to be defined and translated outside this code. The cost is that a screen reader has little to announce for "↻". If a translated retry text is added later, only the `Text` in `LoadStateRow` has to change.

The empty message keeps its meaning. I read `reviews.loadState.refresh` once into `refresh` and use that value in both conditions, so the retry row and the empty text cannot appear together: one needs `Error` or `Loading`, the other `NotLoading`. I leave the `prepend` state alone, because the list probably always starts from its first page. It still has to be checked whether the surrounding screen draws its own loading indicator, since two spinners could then appear during the first load.

A test should feed fixed load states into the list and pin down the combinations. Zero items with `Loading` shows the spinner and no empty text, zero items with `Error` shows "↻" and no empty text, and zero items with `NotLoading` shows only the empty text. Twenty items with a refresh in `Loading` show no spinner, while the same twenty with a failed `append` show the button after the last review. Tapping the button should start the failed load again.

@@ -1,10 +1,11 @@
 /*
  * Draws the reviews screen in Compose as one lazy column: an optional summary header, a
- * count-and-sort row, an empty message, and the paged review rows. The column reads the
- * LazyPagingItems directly. Reading an item by index is what lets paging load further pages as the
- * user scrolls. Every click goes up through the callbacks, alone or with the review id, a like
- * flag, or an image list and index. The photo strips in the header and in each row are horizontal
- * lazy rows nested inside their items.
+ * count-and-sort row, an empty message, and the paged review rows, with a spinner or a retry button
+ * where a load is running or has failed. The column reads the LazyPagingItems directly. Reading an
+ * item by index is what lets paging load further pages as the user scrolls. Every click goes up
+ * through the callbacks, alone or with the review id, a like flag, or an image list and index; only
+ * a retry goes straight to the LazyPagingItems. The photo strips in the header and in each row are
+ * horizontal lazy rows nested inside their items.
  */
 package views
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +44,8 @@
 
 /**
  * The reviews list: the summary of [pageModel] with its photo reviews on top, then the review
- * count and the sort in use, then one row per review of [reviews] as the pages load. The writer of
+ * count and the sort in use, then one row per review of [reviews] as the pages load. A first or
+ * further page being loaded shows a spinner, a failed load shows a retry button. The writer of
  * a review may edit or delete it; other reviews open the block/report menu through [onMoreClick].
  */
 @Composable
@@ -105,8 +108,16 @@
                 )
             }
         }
+        val refresh = reviews.loadState.refresh
+        // The spinner shows only while there are no reviews, so a reload does not push the rows
+        // down. A failure always shows, since old reviews give no hint of it.
+        if (refresh is LoadState.Error || (refresh is LoadState.Loading && reviews.itemCount == 0)) {
+            item(key = "refresh") {
+                LoadStateRow(state = refresh, onRetryClick = { reviews.retry() })
+            }
+        }
         // The empty text waits for the first page, so it does not flash while loading.
-        if (reviews.itemCount == 0 && reviews.loadState.refresh is LoadState.NotLoading) {
+        if (reviews.itemCount == 0 && refresh is LoadState.NotLoading) {
             // Placed after the sort row, so the count and the sort stay visible above this
             // message.
             item(key = "empty") {
@@ -135,6 +146,47 @@
             // The divider belongs to each review item, so it follows every review, including the
             // last.
             HorizontalDivider(color = AppTheme.colors.divider)
+        }
+        // Without this row, a failed further page would look like the end of the list.
+        val append = reviews.loadState.append
+        if (append !is LoadState.NotLoading) {
+            item(key = "append") {
+                LoadStateRow(state = append, onRetryClick = { reviews.retry() })
+            }
+        }
+    }
+}
+
+/**
+ * The state of one page load, centred in its own row: a spinner while it runs, a retry button once
+ * it has failed.
+ */
+@Composable
+private fun LoadStateRow(
+    state: LoadState,
+    onRetryClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppTheme.colors.primary,
+                strokeWidth = 2.dp
+            )
+            is LoadState.Error -> Text(
+                modifier = Modifier
+                    .rippleClickable(4.dp, onClick = onRetryClick)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                text = "↻",
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.title
+            )
+            is LoadState.NotLoading -> Unit
         }
     }
 }
